Entering a ticket code still needs the touchscreen at every step. The sheet does not ask for the keyboard when it opens, a prefilled code is set without placing the cursor after it, and the only way to send the code is the add button. Users who type a code should be able to finish from the keyboard. The sheet should open with the field focused, the keyboard up and the cursor after any prefilled code. The keyboard's Done action, or Enter on a hardware keyboard, should send the code just as the button does. A blank code must still not be sent.

Today the only route to `presenter.scanTicket` in `initFragment` is the click listener on `btnAnyadir`. The field `etCodigoTicket` has a text watcher that enables or disables that button, but nothing there listens to the keyboard's action key. A user who has just typed a code therefore has to leave the keyboard and reach for the button. The end of `initFragment` also only calls `setText(codigoTicket)`, so it neither focuses the field nor places the cursor.

The natural hook is `setOnEditorActionListener`, because it receives both the action key of a soft keyboard and Enter on a hardware keyboard. I also set the field's IME action to `IME_ACTION_DONE`, so that the listener can rely on one known action. I replace only the action bits of `imeOptions` and keep its flags, since the layout may set flags that have nothing to do with this change. The Done key only appears if the field is single-line, which it probably is for a ticket code, but that still has to be checked in the layout.

One alternative is to let the listener call `performClick()` on `btnAnyadir`. I avoid that because `performClick()` does not check `isEnabled`, so Done on a blank field would dismiss the sheet and send an empty code. Instead, the button and the keyboard both call a new `submitCodigoTicket`, which returns early when there is nothing to send. The order inside it stays as it is in the click listener: `dismiss()` first, then `scanTicket`. The comment explaining that order moves along with the code.

The blank rule currently sits inside `afterTextChanged`. With two ways of sending, I want one definition of a usable code, so I extract it as `hasCodigoTicket` and use it both for the button's enabled state and in `submitCodigoTicket`. The condition itself does not change: whitespace-only text still counts as blank. I do not trim the text that is sent, because the button passes it exactly as typed and the keyboard should give the same result.

Hardware Enter needs some care. `TextView` calls the listener for the key down event and, if that was consumed, again for the key up event, whereas a soft keyboard normally sends Done with a null event. The listener therefore submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the key up event, because otherwise the default handling could move focus away from the field. Any action other than Done or Enter returns false and keeps its default behaviour.

Take the text "1234". Under the present lines the button is enabled, but pressing Done never reaches `scanTicket`. With the new lines, Done arrives with a null event, `hasCodigoTicket` returns true, the sheet is dismissed and `scanTicket` receives "1234", which is what a tap on the button sends. With three spaces in the field the button is disabled, as it is now, and Done reaches `submitCodigoTicket`, which returns without doing anything. The listener still consumes the action, so the keyboard stays open and the user can go on typing.

For the opening state, I focus the field after the prefill and move the cursor to the end. `setText` on its own leaves the selection at position 0, which is awkward when the user wants to correct the last characters of a code. With "1234" prefilled, the cursor now ends up at position 4. I read the length from the field and not from `codigoTicket`, because an input filter could shorten the text and a selection past its end would throw. `TarjetaBottomSheet` opens the sheet with null, and in that case the field is empty and the cursor is at 0.

Showing the keyboard is mostly a question of timing. Calling `showSoftInput` from the show listener in `onViewCreated` is unreliable, because the dialog window may not have input focus yet. Asking for it through the window's soft input mode leaves the timing to the platform. I do this in `onStart` before calling `super.onStart()`, because the superclass shows the dialog there and the content view has already been set, so the theme's own soft input mode has been read.

That last point matters because setting the mode too early would stop the theme's value from being applied, and a plain assignment would wipe out its adjust setting. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the visibility state. I use `SOFT_INPUT_STATE_VISIBLE` and not the always-visible variant, so the keyboard comes up when the sheet opens but is not forced open each time the user returns to it.

A test should open the sheet with a fake presenter and check that Done with "1234" calls `scanTicket` exactly once with that text and dismisses the sheet. It should also check that Enter down followed by Enter up sends a single request, and that Done on whitespace sends nothing and leaves the sheet open. A last case should open the sheet with a prefilled code and check that the field has focus and the selection is at the end.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -51,16 +54,12 @@
         binding.ivClose.setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        // The sheet is dismissed before the request is sent; the answer still reaches
-        // onTicketScanned, which works through the retained baseActivity rather than this dialog.
         binding.btnAnyadir.setOnClickListener(View.OnClickListener {
-            dismiss()
-            presenter.scanTicket(binding.etCodigoTicket.text.toString())
+            submitCodigoTicket()
         })
         binding.etCodigoTicket.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank, so typing "  " keeps the button disabled.
-                binding.btnAnyadir.isEnabled = !binding.etCodigoTicket.text.isBlank()
+                binding.btnAnyadir.isEnabled = hasCodigoTicket()
             }
 
 
@@ -73,7 +72,41 @@
             }
 
         })
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etCodigoTicket.imeOptions =
+                (binding.etCodigoTicket.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCodigoTicket.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down and again on key up; only the first one
+            // submits, but both are consumed so the focus stays in the field.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitCodigoTicket()
+            }
+            true
+        }
         binding.etCodigoTicket.setText(codigoTicket)
+        // Ready to type, continuing after the prefilled code if there is one
+        binding.etCodigoTicket.requestFocus()
+        binding.etCodigoTicket.setSelection(binding.etCodigoTicket.text.length)
+    }
+
+    /**
+     * Whitespace-only text counts as blank, so typing "  " keeps the button disabled and
+     * cannot be sent from the keyboard either.
+     */
+    private fun hasCodigoTicket(): Boolean = !binding.etCodigoTicket.text.isBlank()
+
+    private fun submitCodigoTicket() {
+        if (!hasCodigoTicket()) {
+            return
+        }
+        // The sheet is dismissed before the request is sent; the answer still reaches
+        // onTicketScanned, which works through the retained baseActivity rather than this dialog.
+        dismiss()
+        presenter.scanTicket(binding.etCodigoTicket.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +144,16 @@
     }
 
 
+    override fun onStart() {
+        // Set before super.onStart() shows the dialog, so the keyboard opens together with the
+        // sheet. The adjust mode that comes from the theme is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Open the sheet fully expanded
         dialog?.setOnShowListener {
